The street picker handles anything other than a clean, non-empty reply badly. If the request fails or the service answers with an error code, the loading dialog stays on screen and the user has to cancel it by hand, only to find a blank list with no explanation. A reply with no streets also leaves an unexplained blank list. If the caller passes no district id, the screen still queries the service with a meaningless id. The user should always see the loading state end and be told why there are no streets. A missing district should close the screen at once.

Today onCreate inflates the layout, calls initView, which wires the list and immediately shows a cancelable ProgressDialog, and then reads the "DistrictId" extra and hands it to initStreetData. That method formats the id into a small JSON body and posts it asynchronously. The callback has two branches. onError is empty. onResponse only does anything when response.getCode() == 1; only there does it dismiss the dialog, store the street list and, if the list is non-empty, set the adapter.

That leaves several inputs where the screen fails the user. A network failure lands in the empty onError, so the "正在加载..." dialog keeps spinning forever unless the user cancels it. A reply with any code other than 1 goes through the same silent path. A successful reply whose street list is null or empty does close the dialog but sets no adapter, so the user sees an empty list and cannot tell whether the district really has no streets or something broke. A null response object, which the client might deliver, would throw on getCode().

The input side has its own gap. The comment in onCreate already admits it: when the extra is missing, String.format writes the literal text null into the body, so the service is asked for {"districtId":"null"}. An empty or blank string is sent as well. Neither request can produce useful results, yet the user waits through a loading dialog for it.

For the missing id I want to stop before any request is made. I move the extra lookup ahead of initView and check for null or a value that is empty after trimming. In that case the screen shows a short toast and calls finish() and returns. Doing the check before initView matters. initView is what shows the dialog, and finishing an activity with a showing dialog would leak its window. With the check first, the dialog is never created on this path, and the comment in initView about the dialog already being visible when the request starts stays true for the normal path. I do not trim the id that gets sent. A valid id reaches the service exactly as before, so the request body and the protocol are unchanged.

Finishing without setResult means the caller receives RESULT_CANCELED and no data, the same result it gets today when the user backs out through the menu button. Both address screens that start this picker already have to cope with that result, so this adds no new case for them. Still, this is the one change a caller can notice: a missing district now ends the pick immediately with a cancel.

For the response side I considered adding a retry button or an empty view in the layout. An empty view would need a new view in activity_address_street, and retry logic would need more UI than this screen has. A toast uses only the platform, matches how a blank result should be explained, and leaves the screen open so the user can go back with the menu button. I add a small private helper that dismisses the dialog through the existing dissmisDialog and shows a toast with the given message. That way every failure branch ends the loading state the same way.

onError calls that helper with a network-flavoured message and logs the exception with the same "111" tag the file already uses. onResponse becomes a sequence of early exits. A null response or a code other than 1 gets a generic failure message. Otherwise the dialog is dismissed and mStreets is set from getStreetList() as before. If that list is null or empty, the user is told the district has no streets. Only a non-empty list reaches the existing log line and setAdapter call, unchanged. The comment that claimed the dialog is dismissed only in the success branch is now false, so I replace it. The comment about an empty list leaving the list blank is replaced too, because the blank list now comes with an explanation.

There are edge cases to think through. The helper calls dissmisDialog, which already checks pd.isShowing(), so calling it after the user has cancelled the dialog is harmless. In the empty-list branch the dialog has already been dismissed, and the second dismiss is a no-op. mStreets may now hold an empty list or null, but no adapter is set in that case, so the list has no rows and onItemClick cannot run with a bad index. The field comment saying clicks only make sense after a successful load still holds.

Messages are in the same language as the existing loading text, and I keep them short enough for Toast.LENGTH_SHORT. The only new import is android.widget.Toast, next to the other widget imports.

Now some concrete values. With DistrictId "42", the code today posts {"districtId":"42"} and, on a code-1 reply with three streets, dismisses the dialog and shows three rows. With the new lines the check passes, the same body is posted and the same three rows appear. With the extra missing, today the dialog appears and {"districtId":"null"} is posted. Now a toast appears, the activity finishes before the dialog is ever shown, and no request is sent. With a reply of code 0, today the dialog stays up and the list is blank. Now the dialog closes and the failure toast appears.

The class header comment describes the flow, so I rewrite it to mention the early close for a missing district and the feedback on failed or empty loads. The onCreate comment about "null" landing in the JSON no longer describes the behaviour, so it is replaced by one explaining why the screen closes before showing the dialog.

A test should pin down four things. A null, empty or whitespace "DistrictId" finishes the activity with RESULT_CANCELED and issues no request. A valid id still produces the identical request body. An error callback, a null response and a non-1 code each leave the dialog dismissed and set no adapter. A code-1 reply with an empty list dismisses the dialog and shows the empty-result message, while a non-empty list still fills the adapter and row taps still return "streetName" and "street" with RESULT_OK.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick a street inside the district passed in the "DistrictId" extra. onCreate shows
- * a loading dialog and then posts the district id to the street search service; a successful reply
- * fills mStreets and the list. Tapping a row returns that street's name and the Street object with
- * RESULT_OK and closes the screen.
+ * Lets the user pick a street inside the district passed in the "DistrictId" extra. Without a
+ * usable district id the screen tells the user and closes at once, without a result. Otherwise
+ * onCreate shows a loading dialog and then posts the district id to the street search service; a
+ * successful reply fills mStreets and the list. A failed request, an error code or an empty street
+ * list closes the dialog and tells the user why the list is blank. Tapping a row returns that
+ * street's name and the Street object with RESULT_OK and closes the screen.
  */
 package com.pelretor.homeLife.modules.address;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelretor.homeLife.R;
 import com.pelretor.homeLife.data.Street;
@@ -45,10 +48,16 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address_street);
+        String DistrictId = getIntent().getStringExtra("DistrictId");
+        if (DistrictId == null || DistrictId.trim().length() == 0)
+        {
+            // Without a district there is nothing to search; posting would send "null" or an
+            // empty id to the service, so close before initView shows the loading dialog.
+            Toast.makeText(this, "缺少区县信息，请先选择区县", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initView();
-        // The extra is passed through as is; if it is missing, String.format writes "null" into
-        // the JSON.
-        String DistrictId = getIntent().getStringExtra("DistrictId");
         initStreetData(DistrictId);
     }
 
@@ -86,27 +95,30 @@
                     @Override
                     public void onError(Request request, Exception e)
                     {
+                        Log.e("111", "street search failed: " + e);
+                        notifyLoadProblem("加载街道失败，请检查网络后重试");
                     }
 
                     @Override
                     public void onResponse(StreetReturn response)
                     {
-                        // The loading dialog is dismissed in this success branch; it is
-                        // cancelable, so the user can also close it.
-                        if (response.getCode() == 1)
+                        // Every outcome closes the loading dialog; a reply that gives the user
+                        // no streets also tells the user why the list stays blank.
+                        if (response == null || response.getCode() != 1)
                         {
-                            dissmisDialog();
-                            mStreets = response.getStreetList();
-                            // A null or empty street list sets no adapter, so the list stays
-                            // blank.
-                            if (mStreets != null && mStreets.size() > 0)
-                            {
-                                Log.e("111", "mStreets.size():" + mStreets.size());
-                                lvStreet.setAdapter(new StreetAdapter(mStreets,
-                                        AddressStreetActivity.this));
-                            }
-
+                            notifyLoadProblem("加载街道失败，请稍后重试");
+                            return;
                         }
+                        dissmisDialog();
+                        mStreets = response.getStreetList();
+                        if (mStreets == null || mStreets.size() == 0)
+                        {
+                            notifyLoadProblem("该区县暂无街道信息");
+                            return;
+                        }
+                        Log.e("111", "mStreets.size():" + mStreets.size());
+                        lvStreet.setAdapter(new StreetAdapter(mStreets,
+                                AddressStreetActivity.this));
                     }
                 });
     }
@@ -123,6 +135,16 @@
     {
         if (null != pd && pd.isShowing())
             pd.dismiss();
+    }
+
+    /**
+     * Closes the loading dialog and tells the user why no streets are listed. The screen stays
+     * open so the user can leave through the menu button.
+     */
+    private void notifyLoadProblem(String message)
+    {
+        dissmisDialog();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
